When a batch of users is persisted or saved, the mail account listener treats every element of the list on its own. If the same user appears twice in the batch, either as the same object or as two copies with the same id, the mail service is asked to create the same account twice. On persist and save batches there is no existence check, so the second request is for an account that already exists. A batch should produce at most one account request per user, in list order. Single-entity events and the merge and update existence checks should behave as they do now.

The listener reacts to persistence events and creates a mail account for each stored UserInfo. The single-entity hooks and the batch hooks both end in the private `addAccount(UserInfo, boolean)`. That method derives a `MailUser` from `userInfo.getUserInfoId()` through `MailUtils.getSmtpUser`, looks up the `MailAccountService`, and calls `addAccount` on it. When `checkExisted` is true it first asks `exists` with the derived user name.

For a batch event, `addAccount(PersistenceExecuteBatchEvent, boolean)` walks `event.getEntitys()` and calls the per-user method for each non-null `UserInfo` element. Nothing in that loop relates one element to another. A list can hold the same user more than once, for example when a caller collects users from two sources and saves them together, or when two detached copies of one user with the same id are passed. In that case the account name is derived once per element and the service is called once per element.

The persist and save batch hooks go through the one-argument overload, which passes `checkExisted = false`. For them, the repeated element leads straight to a second `addAccount` call for a name the service has just created. That request is at best redundant. More likely the service refuses it, and the exception then ends the loop, so every user after the duplicate in the list gets no account at all. The save-or-merge and save-or-update batch hooks pass `true` and are partly protected. The second `exists` call should return true once the first account is in place, but the service is still queried once per element, and the result depends on the service making the new account visible at once.

Here is a concrete case. A persist batch holds users with ids "42", "7" and "42" again. Today the service receives `addAccount` for the name derived from "42", then "7", then "42" a second time. The same list in a save-or-merge batch gives three `exists` queries and, if the service is consistent, two additions. With the change, the persist batch sends exactly two `addAccount` calls, for "42" and then "7". The merge batch sends two `exists` queries and at most two additions, in the same order.

The natural key for spotting duplicates is the derived mail user name, not the `UserInfo` object. Two different objects with the same id map to the same account, and object identity or `equals` on the entity would miss that case or depend on how `UserInfo` defines equality. The user name is what the service itself keys on in `exists`, so deduplicating on `mailUser.getUsername()` matches the service's notion of "the same account".

I want to keep list order because the current comment promises it and because any caller that depends on which user is processed first should see no difference. A `LinkedHashMap<String, MailUser>` keyed by user name gives both properties. The first occurrence wins, and iterating `values()` yields names in the order they first appeared. I only put a name when `containsKey` is false, so a later duplicate cannot replace the first entry's `MailUser`. `getSmtpUser` probably derives the same password for the same id anyway, but the rule should not depend on that.

To make this work, the batch path has to derive the `MailUser` before it talks to the service. So I split the per-user method in two. A small `toMailUser(UserInfo)` does the derivation and keeps the existing comment about the unprefixed user id. A new `addMailAccount(MailUser, boolean)` holds the service lookup and the existing check-then-add logic unchanged. `addAccount(UserInfo, boolean)` stays under that signature and simply chains the two, so the single-event path calls the service exactly as before.

I give the new method a different name rather than another `addAccount` overload. The class already has five `addAccount` overloads, and one taking `MailUser` next to one taking `UserInfo` invites confusion and, with a null literal, an ambiguous call. The batch method then has two loops. The first filters and derives into the map, and the second calls `addMailAccount` for each value.

One alternative the code suggests is to make every batch hook pass `true`, so the existence check absorbs the duplicates. That changes the contract of the persist and save hooks, which deliberately skip the query. It would add one `exists` round trip per element to every batch, and it would still rely on the service's read-after-write behaviour. Another alternative is to keep a set of names already handled and check it inside the original loop. That works too, but it interleaves derivation and service calls. The map version keeps the decision about which names to create separate from the act of creating them, which reads more clearly.

There is one side effect of doing all derivation first. If `MailUtils.getSmtpUser` throws for some element, no account in that batch is created, whereas today the accounts for earlier elements would already exist. I consider this acceptable, and arguably better, since a derivation failure now stops the batch before any account is created rather than part-way through. Failures from the mail service itself still surface from the same calls as before, in list order.

Edge cases: a null list is still skipped, because the `entitys != null` guard stays around both loops. Null elements and non-`UserInfo` elements are still ignored by the same `instanceof` test. An empty list or a list with no users produces an empty map, so the service is never looked up. The service lookup now happens inside `addMailAccount`, once per distinct name, which is the same pattern as before. A batch with no duplicates sends exactly the same sequence of calls as today.

Several comments become inaccurate and need updating. The file header says persist and save events add the account directly, and now it should also say that a batch is reduced to one request per derived name. The comment in `onAfterPersist` says the hooks, single or batch, call `addAccount` with no existence check, which is still true, but it should add the once-per-name rule. The comment above the batch loop says each element is handled in list order, and it should describe the reduction and the first-occurrence rule instead.

No new library is needed. The file already imports `java.util.List`, and I add `java.util.LinkedHashMap` and `java.util.Map` beside it. `MailUser`, `MailUtils` and `MailAccountService` are already imported and used exactly as they are today.

A test should pin down that a persist batch containing the same user twice leads to one `addAccount` call on a mocked service. It should also cover two distinct `UserInfo` objects with equal ids, and check that for a list like "42", "7", "42" the calls arrive in the order "42", "7". For a merge batch, it should check that `exists` is queried once per distinct name, and that a single persist event still calls `addAccount` with no `exists` call.

@@ -1,7 +1,9 @@
 /*
  * Creates a mail account for each UserInfo that the persistence layer reports as stored, whether
  * singly or in batches. The persist and save hooks all go through the addAccount overloads, which
- * skip nulls and non-UserInfo entities and derive the account from the user id. Persist and save
+ * skip nulls and non-UserInfo entities and derive the account from the user id. A batch is reduced
+ * to one request per derived account name, keeping the first occurrence in list order, so a user
+ * listed twice is sent to the mail service only once. Persist and save
  * events add the account directly. Save-or-merge and save-or-update events first check with the
  * mail service and add the account only if the name is not there. Delete events are ignored, so a
  * removed user keeps its account.
@@ -17,7 +19,9 @@
 import com.dalvelia.persistence.event.PersistenceExecuteEvent;
 import com.dalvelia.platform.organization.userinfo.domain.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -47,7 +51,8 @@
 	@Override
 	public <E> void onAfterPersist(PersistenceExecuteEvent<E> event) {
 		// The one-argument overload passes checkExisted = false, so persist and save events,
-		// single or batch, call addAccount on the mail service with no existence check.
+		// single or batch, call addAccount on the mail service with no existence check. A batch
+		// calls it once per distinct derived account name.
 		addAccount(event);
 	}
 
@@ -129,14 +134,22 @@
 
 	@SuppressWarnings("unchecked")
 	private <E> void addAccount(PersistenceExecuteBatchEvent<E> event, boolean checkExisted) {
-		// A null list is skipped. Each UserInfo element is handled in list order, and other
-		// elements are ignored.
+		// A null list is skipped, as are null elements and elements that are not UserInfo. The
+		// remaining users are reduced to one entry per derived account name, keeping the first
+		// occurrence in list order, so a user listed twice reaches the mail service only once.
 		List<E> entitys = event.getEntitys();
 		if (entitys != null) {
+			Map<String, MailUser> mailUsers = new LinkedHashMap<String, MailUser>();
 			for (E entity: entitys) {
 				if (entity != null && entity instanceof UserInfo) {
-					addAccount((UserInfo) entity, checkExisted);
+					MailUser mailUser = toMailUser((UserInfo) entity);
+					if (!mailUsers.containsKey(mailUser.getUsername())) {
+						mailUsers.put(mailUser.getUsername(), mailUser);
+					}
 				}
+			}
+			for (MailUser mailUser: mailUsers.values()) {
+				addMailAccount(mailUser, checkExisted);
 			}
 		}
 	}
@@ -147,10 +160,26 @@
 	 * @param checkExisted
 	 */
 	private void addAccount(UserInfo userInfo, boolean checkExisted) {
+		addMailAccount(toMailUser(userInfo), checkExisted);
+	}
+
+	/**
+	 * 根据用户信息生成邮箱用户
+	 * @param userInfo
+	 * @return
+	 */
+	private MailUser toMailUser(UserInfo userInfo) {
 		// Unlike the department and unit listeners, this passes the user id with no prefix. A user
 		// with id "42" uses the key "42", while department 42 uses "d_42" and unit 42 uses "o_42".
-		MailUser mailUser = MailUtils.getSmtpUser(userInfo.getUserInfoId());
+		return MailUtils.getSmtpUser(userInfo.getUserInfoId());
+	}
 
+	/**
+	 * 为邮箱用户创建账户，checkExisted为true时只在账户不存在时创建
+	 * @param mailUser
+	 * @param checkExisted
+	 */
+	private void addMailAccount(MailUser mailUser, boolean checkExisted) {
 		MailAccountService mailAccountService = MailWsContext.getInstance().getMailAccountService();
 		// When checkExisted is true, the exists query runs first and addAccount runs only if it
 		// returns false. Otherwise addAccount is called directly.
